HostResolver looks up a host name, but the answer only ever reaches the log. Code that starts a lookup on another thread cannot tell when it has ended, whether it succeeded, or which addresses came back, so it would have to resolve the name again.

Callers should be able to wait, for a bounded time, for a lookup to end and then receive every address found. A failed lookup and one that has not ended in time must be clearly distinguishable. What is logged, and which exceptions leave run, should stay as they are.

Today run calls InetAddress.getByName, puts the result in a local variable, writes it between resolvedPrefix and resolvedSuffix at trace level, and drops it. The failure side is the same: an UnknownHostException becomes one info line and nothing else. The header comment even says that the resolved address is never returned to the caller. The class does the blocking work and then discards the only thing that work produces.

Because this is a Runnable, run cannot return a value, and whoever hands the instance to a thread learns nothing from the instance. Joining the thread would at best say that it ended, not how. With a pool there is no thread to join, and a Future made from a plain Runnable carries no address. So the instance itself has to hold the outcome and offer a way to wait for it.

I could turn the class into a Callable, but anything that passes it as a Runnable would then have to change. A listener passed to the constructor is another option, but it pushes the threading question onto each caller and needs a second constructor. A blocking method with a timeout is the smaller addition: the constructor, the Runnable contract and the log calls remain, and a caller that does not care about the answer does nothing new. A CountDownLatch plus a volatile field is enough for that, and both come with the language and its standard library.

I also want every address, not just one. getByName gives the first of the addresses that getAllByName gives, so switching to getAllByName costs no extra lookup, and taking element zero for the trace line keeps that line's text the same. A caller that wants to try a second address when the first does not answer then has it at hand.

Take "localhost" on a machine where it maps to 127.0.0.1. At present run logs localhost/127.0.0.1 between the two messages, and the address is gone once run returns. With the new lines the same text is logged, and awaitAddresses(5, TimeUnit.SECONDS) returns an array whose first element is localhost/127.0.0.1, possibly followed by an IPv6 loopback entry. Take instead a name the resolver does not know, say "nosuchname". At present that gives only the info line. Afterwards the info line is still written, and awaitAddresses throws an UnknownHostException whose message is "nosuchname" and whose cause is the exception the lookup raised.

Exceptions other than UnknownHostException need care. They leave run today, and they should go on doing so, but a waiter must not sit out its whole timeout because of one. So I catch RuntimeException, record it and rethrow the same object, and I publish the outcome and open the latch in a finally block. A SecurityException from the lookup therefore still reaches the running thread, while the waiter gets an UnknownHostException with the SecurityException as its cause. An Error is not recorded, so in that case the waiter gets the same exception type without a cause, but it is still released.

There is a subtle case inside that one: the lookup succeeds and the trace call afterwards throws. The addresses are valid, so the RuntimeException branch replaces the result only when no addresses were found. Publishing in finally also means a waiter wakes after the log line is written, which keeps the order of events easy to follow. Addresses and failure travel together in one small immutable Outcome, so a reader can never pair the addresses of one run with the failure of another.

Nothing stops the same instance from being run twice. The latch opens once, at the end of the first run, and each later run replaces the outcome when it ends. While a second run is under way, awaitAddresses therefore returns the previous outcome at once, which I state in its comment. The field is volatile because the latch only orders the first publication; later replacements need their own visibility guarantee. The returned array is a clone, so one caller sorting it cannot disturb another.

If run has not ended in time, or was never started, awaitAddresses throws TimeoutException, which keeps "no answer yet" apart from "no such host". A timeout of zero works as a poll. Calling it before run on the thread that is meant to do the lookup simply times out. An interrupted waiter gets InterruptedException, and the lookup itself is not affected.

Two comments become false and have to change with the code: the header line about the address never being returned, and the one in run that names getByName and says what is caught. A test should pin down that "localhost" yields a non-empty array after run, that changing that array does not alter what a second call returns, that an unresolvable name gives UnknownHostException with a cause, and that an instance never run gives TimeoutException for a short timeout. One more test should start waiting before run begins on another thread and check that the waiter is released.

@@ -2,7 +2,7 @@
  * Resolves one host name on whatever thread runs this Runnable and logs the outcome through
  * AppLogger.LogStub. The log messages and logTag are set once in the static initializer, so they
  * are ready before any instance's run can use them. A failed lookup is logged instead of thrown,
- * and the resolved address is never returned to the caller.
+ * and the outcome of the latest finished run is kept for callers of awaitAddresses.
  */
 package app.hexcodec;
 
@@ -10,12 +10,19 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class HostResolver implements Runnable {
     static String startMessage;
     static String resolvedSuffix;
     static String resolvedPrefix;
     private String hostName;
+    // Opens when the first run ends, however it ends, and stays open from then on.
+    private final CountDownLatch finished = new CountDownLatch(1);
+    // Volatile because a repeated run replaces it after the latch is already open.
+    private volatile Outcome outcome;
     private static String logTag;
     // Control-flow markers; the branches guarded by them do not run at these initial values.
     public static int initState = 7390;
@@ -82,16 +89,64 @@
 
     @Override
     public void run() {
+        // Stays empty only if an Error cuts the lookup short.
+        Outcome result = new Outcome(null, null);
         try {
             AppLogger.LogStub.info(logTag, startMessage.intern());
-            // getByName may block while DNS answers. Only UnknownHostException is caught below;
-            // any other exception leaves run.
-            InetAddress address = InetAddress.getByName(hostName);
+            // getAllByName may block while DNS answers. An UnknownHostException ends below; any
+            // other exception is recorded for waiting callers and still leaves run.
+            InetAddress[] addresses = InetAddress.getAllByName(hostName);
+            result = new Outcome(addresses, null);
+            InetAddress address = addresses[0];
             // The address's toString output is placed between the prefix and suffix messages and
             // logged at trace level.
             AppLogger.LogStub.trace(logTag, resolvedPrefix.intern() + address + resolvedSuffix.intern());
         } catch (UnknownHostException e) {
+            result = new Outcome(null, e);
             AppLogger.LogStub.info(logTag, unknownHostMessage.intern());
+        } catch (RuntimeException e) {
+            // Addresses that were already found stay valid even if logging them failed.
+            if (result.addresses == null) {
+                result = new Outcome(null, e);
+            }
+            throw e;
+        } finally {
+            outcome = result;
+            finished.countDown();
+        }
+    }
+
+    /**
+     * Waits until a run has ended and returns every address it found, in lookup order. If run is
+     * called again, the previous outcome is returned until the new run ends.
+     *
+     * @throws TimeoutException if no run has ended within the given time
+     * @throws UnknownHostException if the lookup failed; the cause is what the lookup threw
+     */
+    public InetAddress[] awaitAddresses(long timeout, TimeUnit unit)
+            throws InterruptedException, TimeoutException, UnknownHostException {
+        if (!finished.await(timeout, unit)) {
+            throw new TimeoutException(hostName);
+        }
+        Outcome current = outcome;
+        if (current.addresses == null) {
+            UnknownHostException failure = new UnknownHostException(hostName);
+            failure.initCause(current.failure);
+            throw failure;
+        }
+        return current.addresses.clone();
+    }
+
+    /**
+     * Result of one run: the addresses, or null addresses and the exception that prevented them.
+     */
+    private static final class Outcome {
+        final InetAddress[] addresses;
+        final Exception failure;
+
+        Outcome(InetAddress[] addresses, Exception failure) {
+            this.addresses = addresses;
+            this.failure = failure;
         }
     }
 }
